A login that does not go through still changes what is stored about the signed-in account. If device registration refuses the login, the uid is stored anyway, so the next attempt with another account is treated as an account switch: all projects are deleted and `DifferentAccount` is returned. When a different account is detected, the token and login type are already overwritten while the uid still names the previous account. The stored uid should change only when a login succeeds, and detecting a different account should leave the stored token, login type and uid untouched. Returned results should stay the same.

`handleLogin` writes three things to `dataStoreRepository`: the token through `saveFirstString`, the login type through `saveSettings`, and the Firebase uid through `saveSecondString`. The stored uid matters most, because the next login reads it back from `backupFlow` and compares it with `currentUser.uid`. A null or equal value lets the login continue, and any other value leads to `projectDao.deleteAllProjects()` and `DifferentAccount`. The stored uid is therefore a claim about which account owns the local data, and it should only name an account whose login succeeded.

The present order breaks that claim. The uid is saved immediately before the device registration starts, when the outcome of the login is still unknown. `RegisterDeviceUseCase.Error.Unauthorized` is mapped to `AuthResult.Error(DeviceUnauthorized)`, which is a failed login, yet by then the uid of the refused account is already stored. Nothing after the registration puts the earlier value back.

Take a device with no stored uid, and a user `uid-a` whose registration ends in `Unauthorized`. Today the method returns `DeviceUnauthorized` and leaves `uid-a` in the store. The user then signs in as `uid-b`. `oldUser` is `uid-a`, so the `else` branch runs, the projects are deleted and the result is `DifferentAccount`. That branch does not save `uid-b`, so another attempt as `uid-b` gives the same answer for as long as `uid-a` stays stored, although `uid-a` never completed a login.

With the uid saved after a successful outcome only, the first attempt still returns `DeviceUnauthorized`, but the stored uid remains null. The second attempt then reads null, continues past the comparison and registers the device. If that registration succeeds, `uid-b` is stored. No projects are deleted, because no account switch took place.

The second fault has the same cause, which is writing before the decision is made. The token and the login type are saved right after the token is fetched, ahead of the uid comparison. Suppose the store holds `token-a` and `uid-a`, and `uid-b` signs in with `token-b`. Today the method returns `DifferentAccount` with `token-b` and the new login type stored next to `uid-a`, so the three values describe two accounts. If the token and login type are saved after the comparison, that path returns before any write, and `token-a`, the old login type and `uid-a` stay together.

I considered holding back all three writes until the registration has finished, which would leave the store untouched by every failed login. The registration takes no token, because `RegisterDeviceUseCase.Params()` is built without arguments, so it probably reads the stored token when it talks to the backend. Saving the token afterwards could make it run with an old token or none. I therefore keep the token and the login type ahead of the registration and move only the uid behind it. After a refused first login the store still holds that account's token without a uid. This is harmless for the comparison, which looks at the uid alone, and the next login that passes the comparison overwrites the token.

The other option is to save the uid early, as today, and restore `oldUser` when the registration fails. On a first login `oldUser` is null, and I would need a way to clear the stored value, which `saveSecondString` may not accept. A restore would also be skipped if the registration threw or the coroutine was cancelled, and the wrong uid would then stay behind. Saving late needs no cleanup, since an exception or a cancellation during the registration simply never reaches the write.

The condition for saving the uid is that the mapped login result is an `AuthResult.Success`, not that the device was registered. `RegisterDeviceUseCase.Error.Unexpected` is mapped to `AuthResult.Success(DeviceRegistrationFailed)`, so the user counts as logged in without a registered device. The uid has to be stored in that case as it is today, otherwise a later login with another account would go unnoticed and the previous account's projects would survive. Testing the mapped result rather than the raw registration result gets this right without repeating the mapping.

To have the mapped result in hand before deciding, I move the registration and its mapping into a private `registerDevice` function that returns `AuthResult<Any>`. `handleLogin` then reads in the order that matters: compare, save the token and login type, register, save the uid on success, return. The mapping itself keeps its branches and its results. The signature of `handleLogin` and the constructor stay as they are, so `SignUpUseCase`, which extends this class, needs no adaptation.

Two things outside this class deserve a check. If `RegisterDeviceUseCase` reads the stored uid, it would now see the earlier value, or null on a first login, while it runs. I consider that unlikely, because its role is to register the device and the token probably identifies the user, but it has to be confirmed. The other is whatever reacts to `DifferentAccount`: if it relies on the new token already being stored, it would now find the previous one. Since the stored uid already names the previous account at that point, such a dependency would be fragile anyway.

Several comments describe the old order and have to follow. The file header says that the token is stored before the comparison and the uid before the registration, and the note in the `else` branch mentions only the uid as unsaved. The remark that a missing uid means a first login also becomes too narrow, because the uid now stays null until some login has succeeded. I also want the rule for what is stored in each outcome documented on `handleLogin` itself, since that is where the author of a subclass will look.

Tests should pin the stored values as well as the returned result. With no stored uid and a registration ending in `Unauthorized`, `saveSecondString` must not be called, and a following login with another uid must not delete projects. With `Registered` and with `Unexpected`, the uid must be saved after the registration has finished. With a different stored uid, none of the three save methods may be called, while `deleteAllProjects` still runs and `DifferentAccount` is returned. A registration that throws should leave the uid unchanged, and one more case should check that the token is stored before the registration starts.

@@ -1,10 +1,11 @@
 /*
  * Shared completion step for login use cases that emit AuthResult flows. Once a subclass has a
- * Firebase user, handleLogin force-refreshes the ID token and stores it together with the login
- * type. It then compares the Firebase uid with the one stored earlier. A different stored uid
- * deletes all projects and returns DifferentAccount without saving the new uid or registering the
- * device. Otherwise the uid is stored and the final result of RegisterDeviceUseCase is mapped to
- * the login outcome.
+ * Firebase user, handleLogin force-refreshes the ID token and compares the Firebase uid with the
+ * one stored earlier. A different stored uid deletes all projects and returns DifferentAccount
+ * without saving anything about the new account or registering the device. Otherwise the token and
+ * the login type are stored, and the final result of RegisterDeviceUseCase is mapped to the login
+ * outcome. The uid is stored last, and only when that outcome is a success, so a login that fails
+ * cannot make its account the stored one.
  */
 package account2
 
@@ -33,6 +34,15 @@
     private val registerDeviceUseCase: RegisterDeviceUseCase
 ) : FlowUseCase<P, AuthResult<Any>>(params) {
 
+    /**
+     * Completes the login of [currentUser] and returns its outcome.
+     *
+     * What is stored depends on how far the login gets:
+     * - [DifferentAccount]: nothing. Token, login type and uid stay those of the previous account.
+     * - Any other success: token, login type and uid of [currentUser].
+     * - Registration ends in an error or an exception: token and login type only. The uid keeps its
+     *   earlier value, so the next login is compared with the last account that completed a login.
+     */
     suspend fun handleLogin(
         currentUser: FirebaseUser,
         tokenProvider: LoginType,
@@ -45,10 +55,8 @@
         // error result.
         val token = authResult.token ?: throw NoTokenException()
 
-        // Save token
-        dataStoreRepository.saveFirstString(token)
-
-        dataStoreRepository.saveSettings(tokenProvider)
+        // The token and the login type are not stored yet, because the account check below can
+        // still end this login.
 
         logRepository.log(
             "Logged in user email: ${currentUser.email}, firebaseUid: ${currentUser.uid}, providerId: ${currentUser.providerId}",
@@ -60,8 +68,8 @@
         val oldUser = dataStoreRepository.backupFlow.first()
         val newUserId = currentUser.uid
 
-        // No stored uid, as on a first login, or the same uid continues; only a mismatch takes the
-        // else branch.
+        // No stored uid, as when no login has succeeded yet, or the same uid continues; only a
+        // mismatch takes the else branch.
         when (oldUser) {
             null, newUserId -> {}
             else -> {
@@ -75,15 +83,34 @@
                 // the switch.
                 projectDao.deleteAllProjects()
 
-                // The new uid is not saved on this path, so the stored uid still names the
-                // previous account.
+                // Nothing is saved on this path, so the stored token, login type and uid all still
+                // belong to the previous account.
                 return AuthResult.Success(DifferentAccount)
             }
         }
 
-        // Store newly signed in firebaseUid
-        dataStoreRepository.saveSecondString(newUserId)
+        // Save token and login type before the device registration, which may read them
+        dataStoreRepository.saveFirstString(token)
+        dataStoreRepository.saveSettings(tokenProvider)
 
+        val loginResult = registerDevice(currentUser)
+
+        // Store newly signed in firebaseUid, but only once the login has succeeded. The uid of a
+        // failed login would make the next login with another account look like an account switch
+        // and delete all projects.
+        if (loginResult is AuthResult.Success) {
+            dataStoreRepository.saveSecondString(newUserId)
+        }
+
+        return loginResult
+    }
+
+    /**
+     * Registers the device and maps the final registration result to the outcome of the login of
+     * [currentUser]. It stores nothing about the account itself; [handleLogin] decides that from
+     * the returned outcome.
+     */
+    private suspend fun registerDevice(currentUser: FirebaseUser): AuthResult<Any> {
         // REGISTER DEVICE
         return RegisterDeviceUseCase.Params().run(registerDeviceUseCase::invoke).last()
             .run {
@@ -97,10 +124,13 @@
                     }
 
                     is AuthResult.Error -> when (error as RegisterDeviceUseCase.Error) {
+                        // The login fails here, so handleLogin does not store the uid.
                         RegisterDeviceUseCase.Error.Unauthorized -> AuthResult.Error(
                             DeviceUnauthorized
                         )
 
+                        // The login succeeds without a registered device, so handleLogin stores
+                        // the uid.
                         is RegisterDeviceUseCase.Error.Unexpected -> AuthResult.Success(
                             DeviceRegistrationFailed
                         )
